When the play queue screen is recreated, for example after the device is rotated, the list always comes back scrolled to the top. For a long queue, the user loses their place, often right after scrolling down to drag a row.

The screen should reopen at the scroll position it had before. This must work even though the queue only arrives once the player service connects. If the screen is recreated again before the player connects, the earlier position should still be kept rather than reset to the top. Nothing else about tapping, dragging or removing rows should change.

Today onCreate builds the RecyclerView with a fresh LinearLayoutManager and sets an adapter that has no queue yet. The queue is handed to the adapter only in onPlayerConnected, after the player service has been reached. Nothing in the activity saves or restores the list's scroll position. The layout manager is created inline and not kept anywhere, so the activity could not query it later even if it wanted to.

Any state the framework restores on its own cannot help. It would be applied to a layout manager whose adapter has no rows. LinearLayoutManager holds a restored position only until its next completed layout. With zero items, that layout probably happens almost at once, so the saved position is consumed against an empty list and lost. By the time onPlayerConnected fills the adapter, the list starts at row 0.

Take an example. The queue has 40 rows and the user has scrolled so that row 25 is at the top, then rotates the device. Under the present lines the new instance shows row 0 at the top once the queue arrives. What I want is that, after the queue reaches the adapter, row 25 is at the top again.

The fix has to respect the order in which things happen here. I keep the LinearLayoutManager in a field. In onSaveInstanceState I store its own Parcelable state in the outgoing Bundle under a private key. In onCreate I read that Parcelable back, but I do not apply it yet. It is held in a pending field. In onPlayerConnected, right after adapter.setPlayQueue, I hand the pending state to layoutManager.onRestoreInstanceState and clear the field. At that point the rows exist, and the restored position is used at the layout that follows the adapter change.

I considered simply calling onRestoreInstanceState in onCreate and relying on the layout manager to keep it. That is the very path that loses the position against an empty adapter. I also considered saving only an integer first-visible index and calling scrollToPosition. The layout manager's own Parcelable also carries the pixel offset of the anchor row, and it is the intended way to round-trip this state. It needs only android.os.Parcelable as a new import, and everything else comes from classes already imported here. Keeping the LinearLayoutManager as a field is the smallest step that makes both saving and restoring possible.

Two edge cases shape the details. First, onPlayerConnected may give the adapter null when the player holds a queue that is not an ArrayPlayQueue. There are no rows then, so restoring would waste the state again. I apply it only when the cast queue is non-null and otherwise keep it for a later connection. Second, the activity can be recreated again before the player ever connects. At that moment the layout manager's own state would describe an empty list at the top. So onSaveInstanceState passes on the still-pending state when there is one, and asks the layout manager only when nothing is pending. In the 40-row example, two quick rotations before the service connects still bring back row 25 rather than row 0.

onPlayerConnected can run more than once during the activity's life, for instance after a reconnect. Clearing the pending field after the first successful restore means a later connection does not yank the list back to an old position the user has since scrolled away from. When savedInstanceState is null, as on a first launch, the field stays null. Behaviour is then exactly as today: the queue appears from the top.

Nothing else in the file needs to change. The drag callback still moves items through adapter.getPlayQueue().moveItem, the DragStarter still starts drags through touchHelper, and onDestroy still releases the adapter. The header comment and the field comment on adapter remain true. I add short comments on the new fields, and in onCreate and onPlayerConnected, explaining why the state waits. The state key is a private constant, so no caller depends on it. Code that builds the activity and reads its rows keeps working: the class and its overrides are unchanged in name and signature.

A test should pin down three things. First, build the activity with a long queue, scroll it and recreate it with the saved Bundle; after onPlayerConnected, the first visible row should be the same as before. Second, recreate it twice before any connection and check that the original position survives. Third, connect with a queue that is not an ArrayPlayQueue, then with a real one, and check that the position is applied only on the second connection.

@@ -7,6 +7,7 @@
 package com.valreVel.cloudPlayer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -22,11 +23,23 @@
  */
 public class PlayQueueActivity extends BaseListActivity {
 
+    /** Bundle key for the list's scroll state. */
+    private static final String STATE_LIST = "playQueue.listState";
+
     /**
      * Created in onCreate. Both the drag callback and onPlayerConnected read it, so it must be set
      * before either runs.
      */
     private ArrayPlayQueue.PlayQueueAdapter adapter;
+
+    /** Created in onCreate and kept so the list's scroll state can be saved and put back. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The scroll state of an earlier instance, held until a queue reaches the adapter. Null once it
+     * has been applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getNavigationItemId() {
@@ -44,7 +57,13 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
         RecyclerView list = (RecyclerView) getLayoutInflater().inflate(R.layout.fragment_recycler, container, false);
         container.addView(list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // The adapter has no rows until the player connects, so a scroll position restored now would
+        // be lost at the first layout. It is kept and applied in onPlayerConnected instead.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Only up and down drags are allowed: the second flags argument is 0 and onSwiped is
         // empty, so rows have no swipe action.
         final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -77,7 +96,22 @@
     protected void onPlayerConnected(Object service) {
         PlayQueue queue = ((AudioPlayerService) service).getPlayQueue();
         // Any queue that is not an ArrayPlayQueue gives the adapter null instead.
-        adapter.setPlayQueue(queue instanceof ArrayPlayQueue ? (ArrayPlayQueue) queue : null);
+        ArrayPlayQueue arrayQueue = queue instanceof ArrayPlayQueue ? (ArrayPlayQueue) queue : null;
+        adapter.setPlayQueue(arrayQueue);
+        // Put back the scroll position of the earlier instance, now that the rows exist. A null queue
+        // has no rows, so the state is kept for a later connection.
+        if (arrayQueue != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player has connected the list is still empty and its own state would point at the
+        // top, so the earlier state is passed on instead.
+        outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
